Searching by number finds only one kural at a time. Someone who wants a run of neighbouring kurals, say 11 to 20, has to search ten times, and typing "11-20" finds nothing. Let the number search also accept two numbers joined by a hyphen, both ends included and spaces around the hyphen allowed. A single number must keep finding exactly the kural it finds today.

The number search turns the whole text into one integer with Integer.parseInt, subtracts one because numbers are typed from 1 and stored from 0, and compares the result with kural.id for equality. That can select one entry at most per number. A hyphen between two numbers makes the parse throw, and as the comment there says, such text matches nothing. So a request for a run of kurals, which is a natural thing to want in a numbered collection, looks to the user like a search without results.

I want the typed text to become a range of ids rather than a single id, with the comparison becoming a membership test. A single number is then just a range of one, so both forms share the same path and the Tamil and English branches keep their present shape. Splitting the text inside the branch itself would also work, but that code is already deeply nested, and the parsing has enough small cases to deserve a private function of its own. I leave the exception in place as the signal for bad text, since the branch already relies on it.

With "5", the present code computes 4 and matches id 4; the new code produces 4..4 and matches the same id. With "11-20", the present parse throws and nothing matches; the new code produces 10..19, which selects the ten kurals typed as 11 to 20. "11 - 20" gives the same range, because each half is trimmed before it is parsed.

The minus sign needs care. "-5" parses today to an id of -6, which probably belongs to no kural, and it should not start failing in a new way. I therefore look for the separating hyphen from the second character on, so a leading minus stays part of the number. "5-" leaves an empty second half, which throws and so matches nothing, as it does now. "20-11" yields an empty range. I could swap the ends, but then "5--3" would quietly turn into a search from -3 to 5, so I prefer the plain rule that the smaller number comes first. The ends are not checked against the size of the collection: a range reaching past the last kural simply selects those that exist.

The comment at the top of the file describes the match as equality with the typed number minus one, so it has to mention ranges too. The constructor stays as it is, so the three buttons that create this listener with actions 0, 1 and 2 are unaffected. One thing still has to be checked: whether the search field's input type lets a user type a hyphen. A test should pin down "5", "11-20", "11 - 20", "-5", "5-" and "20-11", in both languages, including that both ends of a range are found.

@@ -2,7 +2,8 @@
  * Handles three kinds of click, chosen by action: 0 goes back, 1 shows or hides the search field,
  * and any other value runs a search. The search hides the keyboard and rebuilds the adapter's
  * items from sourceItems. It keeps an entry when its chapter or kural text contains the lowercased
- * query, or when its id equals the typed number minus one. The radio button's label and the
+ * query, or when its id, counted from 1, equals the typed number or lies within a typed range
+ * such as "11-20". The radio button's label and the
  * adapter's language decide which field is tested. When nothing matches, the list view is hidden.
  * Missing input brings up a toast instead.
  */
@@ -81,17 +82,18 @@
                                 "குறள் எண்", "By Number" ->                                     // searching by number needs the text parsed as an int
                                     try {
                                         // Numbers are typed from 1 but stored from 0, so "5"
-                                        // matches id 4. Text that is not a number throws here
-                                        // and matches nothing, which leaves the list empty.
-                                        val number = Integer.parseInt(searchText) - 1
+                                        // matches id 4 and "11-20" matches ids 10 to 19. Text
+                                        // that is neither a number nor a range throws here and
+                                        // matches nothing, which leaves the list empty.
+                                        val ids = parseIdRange(searchText)
                                         // Both branches compare the same id, so the language only
                                         // decides whether anything can match at all.
                                         if (language == "Tamil") {
-                                            if (kural.id == number) {
+                                            if (kural.id in ids) {
                                                 isAdded = true
                                             }
                                         } else if (language == "English") {
-                                            if (kural.id == number) {
+                                            if (kural.id in ids) {
                                                 isAdded = true
                                             }
                                         }
@@ -131,4 +133,21 @@
         }
     }
 
+    /**
+     * Turns the typed text into the ids to match. A single number gives a range of one, and two
+     * numbers joined by a hyphen give everything between them, both ends included. A range typed
+     * backwards, such as "20-11", is empty. Any other text throws NumberFormatException.
+     */
+    private fun parseIdRange(text: String): IntRange {
+        // The search starts at the second character, so a leading minus stays part of the number.
+        val dash = text.indexOf('-', 1)
+        if (dash == -1) {
+            val id = Integer.parseInt(text) - 1
+            return id..id
+        }
+        val first = Integer.parseInt(text.substring(0, dash).trim { it <= ' ' })
+        val last = Integer.parseInt(text.substring(dash + 1).trim { it <= ' ' })
+        return (first - 1)..(last - 1)
+    }
+
 }
